The other-devices search ends too early. Five seconds after a scan starts, a single entry in the list is enough to stop the scan and turn the spinner off, so a device that advertises a little later never shows up unless the user pulls to refresh. The search should carry on while new devices keep appearing and end once the list has stopped growing. It also needs an upper limit, so that a busy place cannot keep it running forever. An empty list should keep rescanning as it does today, and pausing, resuming and the Bluetooth-off message should behave as before.

The present check in startScan knows only two outcomes. Five seconds after scanDevice is called, it looks at mDeviceList. If the list is null or empty, it calls startScan(false), which stops and restarts the scan. Otherwise it calls stopScan and switches the spinner off. The size of the list plays no part beyond being zero or not.

That is the cause of the problem. The first device to appear ends the search for all the others. Bluetooth devices advertise at different intervals, and a user with several of them nearby probably sees only the quickest ones. Nothing tells the user that more would have come, because the spinner going off looks like a completed search.

A concrete case shows it. Suppose one device appears at 3 seconds and a second one would appear at 7 seconds. Under the present lines, the check at 5 seconds finds one entry, stops the scan and clears the spinner, so the list stays at one. Under the new lines, the check at 5 seconds sees 1 against a remembered 0 and lets the scan continue. The check at 10 seconds sees 2 against 1 and continues again, and the check at 15 seconds sees 2 against 2 and finishes. The list ends with both devices.

The simplest alternative is a longer fixed interval. I reject it because it delays the empty-list restart by the same amount, and it still cuts off at an arbitrary moment. Comparing the list size with its size at the previous check ties the end of the search to what is actually being found, and it needs only one remembered integer, lastDeviceCount.

Growth alone is not a safe condition for going on. In a crowded place new entries can arrive in every interval, and if the view model does not merge repeated sightings, the list may grow for that reason too. I therefore count the extensions in growthChecks and allow at most MAX_GROWTH_CHECKS, which is 5. With a list that reads 3, 6, 8, 11, 12 and 14 at successive checks, the first five checks extend the search and the sixth one ends it at 30 seconds, even though 14 is larger than 12.

When the list has grown, I only want to wait longer, not restart. The existing restart path calls stopScan and then scanDevice, and today the check takes it only with an empty list. I do not know whether scanDevice resets the list, so restarting with devices already on screen could make them disappear. For that reason the timer moves into its own function, scheduleCheck, which startScan uses after scanning and which the growth branch uses by itself.

One thing still has to be checked in the view model. The argument withOutSetScanTimeOut = false suggests that the scan has a timeout of its own. If that timeout is shorter than the extended search, the later intervals listen to nothing. The result is still sound: the list does not grow, so the next check ends the search with everything found so far.

The empty case keeps its behaviour. A null list counts as size 0, just as isNullOrEmpty treats it now, and size 0 leads to startScan(false) without touching growthChecks. The limit therefore applies only from the first check that sees a device, and a user who switches a device on late still gets it found.

The counters must be set whenever a new search begins, and there are three such places: creating the view, pull-to-refresh and resuming. Each of them currently repeats the same Bluetooth check, toast, spinner reset and call to startScan(true). Adding the counter setup to three copies invites one of them to be forgotten, so I put the sequence into beginScan. The copies differ in the context they pass to checkBluetoothValid: the refresh listener passes the application context and the other two pass requireContext(). I keep that difference by making the context a parameter.

beginScan takes the current list size as its starting point instead of a plain 0. After a refresh the list has just been cleared, so the value is 0. After a pause the list may still hold entries. If it holds 3 and nothing new turns up, the check 5 seconds after resuming sees 3 against 3 and finishes, which is when the present code finishes too. Starting from 0 there would treat old devices as new and add a pointless interval.

beginScan also clears mSubscriptions before starting. I do not expect a pending check at that point, because onPause already disposes of it and the spinner should prevent a pull during a running search. Still, the two counters are shared state, and a leftover timer would spend extensions that belong to the new search. One clear call makes that impossible.

Pausing needs no new logic. onPause reads the spinner before it stops the scan, and the spinner now stays on for exactly as long as the longer search runs, so a pause during an extension is recorded and resumed. Only the explanation there becomes false: a lit spinner no longer means that the loop had found no device. The file header describes the old rule as well, so both comments have to follow the new behaviour.

There is a visible cost. When a fresh search finds something by its first check, the spinner now stays on for at least 10 seconds instead of 5, because a second check is needed to see that the list has settled. The list itself fills in as before through the observer, so the user can probably pick a device without waiting. The activity creates the fragment through newInstance() without arguments or reuses a restored instance. Neither route is affected, since the counters are set when the view is created.

A test should replace the computation and main-thread schedulers with a controllable one and drive the list by hand. It should pin down that growth between two checks keeps the scan running without a further scanDevice call, that an unchanged non-empty list stops the scan and clears the spinner, and that an empty list still restarts. It should also cover the sixth check ending a list that never stops growing, and a resume with unchanged entries finishing at its first check.

@@ -1,8 +1,9 @@
 /*
  * Lists devices from the host's ScanViewModel like BtSearchFragment, but scans with bondDeviceList
- * = false and starts its first scan in onCreateView instead of onResume. startScan uses the same
- * 5-second check: it rescans while the list is empty, and it stops the scan and turns the spinner
- * off once a device is present. When paused, the fragment records in resumeScan whether the
+ * = false and starts its first scan in onCreateView instead of onResume. The list is checked every
+ * 5 seconds: an empty list restarts the scan, a list that grew since the previous check lets the
+ * scan run on, and a list that stopped growing ends the scan and turns the spinner off. The number
+ * of such extensions is limited. When paused, the fragment records in resumeScan whether the
  * spinner was still on, then disposes the timer and stops the scan. onResume restarts scanning
  * only when that flag is set. Pull-to-refresh clears the list and rescans, and the back click goes
  * to the OnScanModuleListener that the host must implement.
@@ -42,10 +43,26 @@
      * it.
      */
     private var resumeScan = false
+    /**
+     * Size of the device list at the previous check, or at the start of the scan before the first
+     * check. A larger list at the next check means that devices are still appearing.
+     */
+    private var lastDeviceCount = 0
+    /**
+     * Number of checks in the current scan that found the list grown and let the scan run on.
+     */
+    private var growthChecks = 0
 
     private lateinit var scanViewModel: ScanViewModel
 
     companion object {
+        private const val CHECK_INTERVAL_SECONDS = 5L
+
+        /**
+         * Keeps a place with ever new devices from extending the scan without end.
+         */
+        private const val MAX_GROWTH_CHECKS = 5
+
         fun newInstance(): BtSearchOtherFragment {
             return BtSearchOtherFragment()
         }
@@ -84,27 +101,15 @@
                 }
                 // If Bluetooth is unusable, no scan starts and the spinner goes off, so only
                 // pull-to-refresh or a resume after a paused scan retries.
-                if (!BluetoothUtil.checkBluetoothValid(requireContext())) {
-                    ToastUtil.show(activity, R.string.bt_is_disconnected)
-                    view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                } else {
-                    startScan(true)
-                }
+                beginScan(view.findViewById(R.id.refreshLayout), requireContext())
 
                 view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
                     // Posts the same cleared list object so observers fire and the adapter empties
                     // before the rescan.
                     scanViewModel.mDeviceList.value?.clear()
                     scanViewModel.mDeviceList.postValue(scanViewModel.mDeviceList.value)
-                    if (!BluetoothUtil.checkBluetoothValid(
-                            view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).context.applicationContext
-                        )
-                    ) {
-                        ToastUtil.show(activity, R.string.bt_is_disconnected)
-                        view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    } else {
-                        startScan(true)
-                    }
+                    val refresh = view.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout)
+                    beginScan(refresh, refresh.context.applicationContext)
                 }
 
             }
@@ -112,9 +117,26 @@
 
 
     /**
+     * Begins a new search for a new view, a pull-to-refresh or a resume. Without usable Bluetooth
+     * it shows the message and turns the spinner off instead.
+     */
+    private fun beginScan(refresh: VpSwipeRefreshLayout, context: Context) {
+        if (!BluetoothUtil.checkBluetoothValid(context)) {
+            ToastUtil.show(activity, R.string.bt_is_disconnected)
+            refresh.isRefreshing = false
+            return
+        }
+        // A check left over from an earlier search would use up extensions of this one.
+        mSubscriptions.clear()
+        // Devices kept in the list over a pause must not count as newly found.
+        lastDeviceCount = scanViewModel.mDeviceList.value?.size ?: 0
+        growthChecks = 0
+        startScan(true)
+    }
+
+    /**
      * isFirstScan = false stops the current scan before restarting. Example: empty list at 5 s
-     * leads to stopScan, scanDevice and another 5 s timer; one device present leads to stopScan
-     * and the spinner turning off.
+     * leads to stopScan, scanDevice and another 5 s timer.
      */
     private fun startScan(isFirstScan: Boolean) {
         if (!isFirstScan) {
@@ -122,22 +144,42 @@
         }
         // Identical to BtSearchFragment's call apart from bondDeviceList = false.
         scanViewModel.scanDevice(null,bondDeviceList = false, withOutSetScanTimeOut = false)
-        // Re-check after 5 s: keep scanning while nothing was found
-        mSubscriptions.add(Observable.timer(5, TimeUnit.SECONDS)
+        scheduleCheck()
+    }
+
+    /**
+     * Arms one check of the device list and leaves the running scan alone.
+     */
+    private fun scheduleCheck() {
+        mSubscriptions.add(Observable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A null list is treated the same as an empty one, so the scan continues.
-                if (scanViewModel.mDeviceList.value.isNullOrEmpty()) {
-                    startScan(false)
-                } else {
-                    scanViewModel.stopScan()
-                    convertView?.apply {
-                        if (findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout) != null) {
-                            findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                        }
-                    }
-                }
-            })
+            .subscribe { checkDeviceList() })
+    }
+
+    /**
+     * Example: list sizes 1, 2, 2 at 5, 10 and 15 s let the scan run on twice and then end it.
+     */
+    private fun checkDeviceList() {
+        // A null list is treated the same as an empty one, so the scan continues.
+        val deviceCount = scanViewModel.mDeviceList.value?.size ?: 0
+        when {
+            deviceCount == 0 -> startScan(false)
+            deviceCount > lastDeviceCount && growthChecks < MAX_GROWTH_CHECKS -> {
+                // Only the timer is renewed: the scan is not restarted while devices are listed.
+                lastDeviceCount = deviceCount
+                growthChecks++
+                scheduleCheck()
+            }
+            else -> finishScan()
+        }
+    }
+
+    /**
+     * Ends the search and shows this by turning the spinner off.
+     */
+    private fun finishScan() {
+        scanViewModel.stopScan()
+        convertView?.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
     }
 
 
@@ -164,14 +206,9 @@
             // resumeScan is already reset, so if the view or spinner is missing, this resume
             // starts no scan.
             convertView?.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout)?.let { refresh ->
-                if (!BluetoothUtil.checkBluetoothValid(requireContext())) {
-                    ToastUtil.show(activity, R.string.bt_is_disconnected)
-                    refresh.isRefreshing = false
-                } else {
-                    // The spinner is still on from before the pause, because onPause here leaves
-                    // it on, so the next timer callback turns it off.
-                    startScan(true)
-                }
+                // The spinner is still on from before the pause, because onPause here leaves it
+                // on, and it goes off when this search ends.
+                beginScan(refresh, requireContext())
             }
         }
     }
@@ -182,8 +219,8 @@
      */
     override fun onPause() {
         super.onPause()
-        // Read before the scan is stopped, because the spinner being on means the 5-second loop
-        // had not yet found a device.
+        // Read before the scan is stopped, because the spinner being on means that no check had
+        // ended the search yet: the list was still empty or devices could still be appearing.
         resumeScan = convertView?.findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing == true
         mSubscriptions.clear()
         scanViewModel.stopScan()
